The history model keeps at most 50 usage records, and that number is fixed. A screen that wants a shorter memory, such as one that should forget old share targets quickly, or one that wants the ranking to reflect a longer stretch of use, has no way to say so. Callers should be able to read and change how many records a history keeps, and see how many it holds now. Lowering the limit should take effect at once: the oldest records go, the file reflects the trimmed history, and the activity order is recomputed. A negative limit should be refused.

Today the cap lives in a private int historyMaxSize initialised to 50, and its comment says as much: at most 50 records are kept and trimHistory drops the oldest. Nothing in the class writes to that field after construction, so every model, whatever its file name, trims at 50. trimHistory computes diff as the record count minus historyMaxSize, returns when diff is zero or less, and otherwise removes diff entries from the front of historyRecords. That is the only place the cap is consulted.

What I want is a public setter and getter for the cap on the model, plus a way to read the current record count, so a caller can check what a change of cap did. The model is already the single owner of the history. getInstance hands every caller with the same file name the same instance, so the cap belongs on that instance and nowhere else. I will note in the setter's documentation that the change is shared by everyone using that file name.

The first real question is what happens to records that already exist when the cap drops. If I only stored the new value, the excess would linger until the next addHistoryRecord call triggered trimHistory. The model would then report more records than its cap allows, the ranker would keep weighing records that are supposed to be gone, and the file would still hold them. So the setter trims right away. It calls trimHistory with dataLock held, because trimHistory relies on its caller holding the lock.

A trim changes the stored data, so it has to be persisted and observers have to hear about it. The persistence logic exists already, but it sits inline inside addHistoryRecord, inside a second, redundant synchronized (dataLock) block. That block checks historyRead, clears historyChanged, sets historyReadPending, and queues a HistoryWriteTask on sExecutor when the file name is not empty. Copying it into the setter would give me two copies of subtle state handling. I will move it into a private helper that both paths call. The helper keeps its own synchronized (dataLock); the lock is reentrant, so calling it from inside addHistoryRecord's block costs nothing, and the helper stays safe to call on its own. The IllegalStateException text and the comment about the next getInstance queuing a fresh read move with it unchanged. For addHistoryRecord nothing observable changes: it still adds, marks the history changed, trims, queues the write, and notifies, in that order.

The setter persists and notifies only when the trim actually removed records. I record the size before calling trimHistory and compare it afterwards. I do not just test historyChanged, because that flag starts out true and stays true until the first write. Testing it would make a mere raise of the cap, on a freshly obtained model, queue a write of the file for no reason. Raising the cap leaves the records alone, so there is nothing to write and no reason to re-rank. Setting the same value again returns early.

Example: a model holds 30 records and a caller sets the cap to 10. Under the present lines there is no way to do this, and the model keeps 30 records until it grows past 50. Under the new lines, diff is 20, the 20 oldest records are removed from the front, 10 remain, historyChanged is true, a HistoryWriteTask is queued for a non-empty file name, and notifyActivitiesChanged re-runs the ranker. Raising the cap from 10 to 50 afterwards leaves the 10 records, queues nothing and notifies no one.

Negative values need a guard, and not only as a matter of taste. trimHistory assumes diff never exceeds the list size. With a cap of minus 1 and three records, diff would be 4. The loop would remove three entries and then call remove(0) on an empty list, which throws IndexOutOfBoundsException while dataLock is held. The same failure would come later from addHistoryRecord, or from the read task when it trims after loading the file. So the setter rejects negative values with IllegalArgumentException before it takes the lock. I will extend the comment in trimHistory to state that the cap is never negative, which is why diff never exceeds the list size.

Zero I allow. It means the model keeps no history. addHistoryRecord would add the record, trim it straight back out, see historyChanged set, and queue a write of an empty history. chooseActivity still returns the chosen intent, so a chooser with history switched off still works; it just never learns a ranking. That reads as a sensible meaning for zero rather than an error.

Timing against the initial read matters. getInstance queues a HistoryReadTask on the single-threaded executor, and the read task merges the loaded records at the front of historyRecords and calls trimHistory. If a caller lowers the cap before that read has run, there may be nothing to trim yet, so nothing is written. When the read later runs, its own trimHistory call uses the new cap, because the field has already changed. If the setter does trim and queues a write, that write goes onto the same executor after the read that getInstance queued earlier. The ordering promise in the sExecutor comment therefore still holds.

The getter for the cap and the one for the record count both take dataLock, the same way getActivityCount does. The class comment says every access to the history goes through that lock. The default of 50 becomes a named package-level constant next to TAG, so the field initialiser and any test can refer to it instead of repeating the literal. The comment on historyMaxSize is now wrong to say that at most 50 records are kept; I will reword it to say the cap defaults to that constant and can be changed. The class comment's "capped history" gains the word adjustable. The example in trimHistory, where 53 records with a cap of 50 drop 3, still holds for the default and stays. The note in trimHistory about who holds the lock will name the setter as a second caller.

I considered a different design, an overload of getInstance that takes the cap. It fits poorly with the registry. A later caller gets the first instance, so a cap passed by that caller would either be silently ignored or silently override the first caller's choice. A setter on the shared instance at least makes the shared nature explicit. Callers that never touch it see exactly the current behaviour: the cap stays 50, trimming is unchanged, and what ShareActionProvider and ActivityChooserView call keeps its signature and results.

A test should pin down several things. On a model with a file name, choose an activity enough times to hold several records, lower the cap below the count, and check that getHistorySize equals the new cap. The survivors should be the newest records, and a second model restored from the same file should see the trimmed history. Raising the cap should leave getHistorySize unchanged. A negative argument should throw IllegalArgumentException and leave getHistoryMaxSize at its previous value. A cap of zero followed by chooseActivity should return a non-null intent and leave getHistorySize at zero. The existing test that chooses index 1 and expects it at position 0 after restoring should keep passing as it is, since the default cap is untouched.

@@ -17,13 +17,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the activities that can handle one intent, along with a capped history of choices
- * persisted to an XML file. Every access to activities and history goes through dataLock.
+ * Keeps the activities that can handle one intent, along with a history of choices capped at an
+ * adjustable size and persisted to an XML file. Every access to activities and history goes
+ * through dataLock.
  */
 class ActivityHistoryModel
 extends DataSetObservable
 {
     static final String	TAG = ActivityHistoryModel.class.getSimpleName();
+    /**
+     * Number of historical records kept until setHistoryMaxSize changes it.
+     */
+    static final int	DEFAULT_HISTORY_MAX_SIZE = 50;
 
     private static final Object	sInstanceLock = new Object();
     /**
@@ -50,9 +55,10 @@
 
     final Handler handler = new Handler();
     /**
-     * At most 50 records are kept; trimHistory drops the oldest.
-     */
-    private int historyMaxSize = 50;
+     * At most historyMaxSize records are kept, DEFAULT_HISTORY_MAX_SIZE unless
+     * setHistoryMaxSize changes it; trimHistory drops the oldest. Never negative.
+     */
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     final Object dataLock = new Object();
     private boolean historyReadPending = true;
     private boolean historyRead = false;
@@ -122,25 +128,33 @@
     			historyChanged = true;
     			trimHistory();
     			// Persist historical records
-    			synchronized (dataLock) {
-    				if (!historyRead) {
-    					throw new IllegalStateException("No preceding call to #readHistoricalData");
-    				}
-    				if (historyChanged) {
-    					historyChanged = false;
-    					// Makes the next getInstance queue a fresh read, once historyChanged has
-    					// been set again.
-    					historyReadPending = true;
-    					if (!TextUtils.isEmpty(fileName)) {
-    						sExecutor.execute(new HistoryWriteTask(this));
-    					}
-    				}
-    			}
+    			persistHistoryIfChanged();
     			notifyActivitiesChanged();
     		}
     	}
         return added;
      }
+
+    /**
+     * Queues a write of the history file if the records changed since the last write.
+     */
+    private void persistHistoryIfChanged()
+    {
+    	synchronized (dataLock) {
+    		if (!historyRead) {
+    			throw new IllegalStateException("No preceding call to #readHistoricalData");
+    		}
+    		if (historyChanged) {
+    			historyChanged = false;
+    			// Makes the next getInstance queue a fresh read, once historyChanged has
+    			// been set again.
+    			historyReadPending = true;
+    			if (!TextUtils.isEmpty(fileName)) {
+    				sExecutor.execute(new HistoryWriteTask(this));
+    			}
+    		}
+    	}
+    }
 
     /**
      * Refresh the activity list.
@@ -162,7 +176,8 @@
      */
     final void trimHistory()
     {
-    	// Must run with dataLock held, as it does from addHistoryRecord.
+    	// Must run with dataLock held, as it does from addHistoryRecord and setHistoryMaxSize.
+    	// historyMaxSize is never negative, so diff never exceeds the size of the list.
     	int maxHistorySize = historyMaxSize;
     	List history = historyRecords;
     	final int diff = historyRecords.size() - maxHistorySize;
@@ -185,6 +200,57 @@
     {
     	model.historyChanged = true;
     	return true;
+    }
+
+    /**
+     * Sets the largest number of historical records to keep. Lowering it drops the oldest
+     * records at once, writes the trimmed history and re-sorts the activities; raising it
+     * keeps the records as they are and writes nothing. The model is shared by every caller
+     * of getInstance with the same file name, so they all see the new capacity.
+     *
+     * @param historyMaxSize The new capacity, zero or more. Zero keeps no history.
+     * @throws IllegalArgumentException if historyMaxSize is negative
+     */
+    public final void setHistoryMaxSize(int historyMaxSize)
+    {
+    	if (historyMaxSize < 0) {
+    		throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+    	}
+    	synchronized (dataLock) {
+    		if (this.historyMaxSize == historyMaxSize) {
+    			return;
+    		}
+    		this.historyMaxSize = historyMaxSize;
+    		int sizeBefore = historyRecords.size();
+    		trimHistory();
+    		// Only a trim changes the records; a raised capacity leaves nothing to write.
+    		if (historyRecords.size() < sizeBefore) {
+    			persistHistoryIfChanged();
+    			notifyActivitiesChanged();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the largest number of historical records this model keeps.
+     * @return The history capacity
+     */
+    public final int getHistoryMaxSize()
+    {
+    	synchronized (dataLock) {
+    		return historyMaxSize;
+    	}
+    }
+
+    /**
+     * Returns the number of historical records this model holds now.
+     * @return The size of the history
+     */
+    public final int getHistorySize()
+    {
+    	synchronized (dataLock) {
+    		return historyRecords.size();
+    	}
     }
 
     /**
